Rows in the summer trip sub-list can't be tapped. The adapter sets up no click handling, so the screen that fills it has no way to learn which sub-item the user picked or to open anything for it. The adapter should let the hosting screen register for row taps and, on each tap, say which model and which position were tapped. When nobody has registered, rows should stay non-clickable as they are today. The existing way of creating the adapter and giving it a list must keep working unchanged.

Today the adapter inflates each row, binds the title, the score with its rating word, the address, the intro and the picture, and does nothing else. The header comment says so outright: rows get no click handling here. The holder even keeps a `parentLayout` field that nothing assigns or reads. The only thing the hosting activity does is construct the adapter with no arguments and call `setData(list)`. So a sub-list of trips is read-only, and nothing in the adapter exposes which `BaseModel` sits under a tapped row. That is the gap.

What I want is a small public callback type on the adapter. It reports the tapped `BaseModel` and its adapter position, and the caller sets it through a setter. The no-argument construction and `setData` stay as they are, so the activity's current two lines compile and behave the same. The callback is optional. Only screens that want taps register for it.

The code hints at two places to wire the click. One is `onBindViewHolder`, which already has the position `i` and the model. The other is the holder, which could receive the listener through its constructor. Binding a fresh listener in `onBindViewHolder` that captures `i` is the tempting shortcut, but it is wrong for RecyclerView. The captured index goes stale when items move or are removed without a full rebind, and it allocates a listener on every bind. Changing the holder's constructor would touch a signature that subclasses or other code might use, since the holder class is protected. So I attach one click listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap and hands that to a private dispatch method on the adapter. The dispatch method reads the current listener and the current `data` list at that time, so it never works from a cached position or a cached model.

The dispatch method has to handle a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending after `notifyDataSetChanged()`. A tap in that window must be dropped, not passed on as -1. The listener may be null, because no one registered or someone cleared it. `data` may be null, which `getItemCount` already treats as zero rows. The position may also lie past the end of a list the caller shrank in place without notifying. In each of these cases the tap is ignored, and otherwise the listener gets `data.get(position)` and the position. I copy the listener into a local before the check so the null test and the call use the same reference.

Clickability matters as well. `setOnClickListener` makes a view clickable, and then rows would show press feedback and eat touches even when no one listens, which changes today's behaviour. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after the model is bound. Without a registered listener, rows end up non-clickable just as they are now. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state at once instead of waiting to be recycled. When the setter runs before `setData`, as is likely for a freshly built adapter, that call costs nothing because there are no rows.

Two examples. Say the list holds three models and the user taps the second row. Today nothing happens, because the row has no click listener. With the new code and a registered listener, `getAdapterPosition()` yields 1, the bounds check passes since 1 is below 3, and the listener receives the second model and 1. Now say the row is tapped just as `setData` swaps in a new list and the layout has not run yet. `getAdapterPosition()` gives `NO_POSITION`, and the tap is dropped instead of reaching into the new list at index -1.

Nothing in the binding itself changes. The score thresholds, the rating words, the parsing of the score string and the picture lookup through `Util.getResource` stay as they are, and so does the behaviour of `setData` and `getItemCount`. The header comment needs updating, because its sentence about click handling becomes false. I also keep the remark that the picture is not rounded, since that stays true. `parentLayout` stays, unused as before. The task is not about it, and other code might refer to it.

A test should cover four things. With no listener set, bound rows report `isClickable()` as false. After a listener is set, a `performClick()` on the row at position 1 delivers the model at index 1 along with 1. After the listener is set back to null, clicks reach nothing and rows are non-clickable again. A click dispatched with `NO_POSITION`, or with a position at or past `data.size()`, never reaches the listener. It is also worth checking that after `setData` replaces the list, a tap on the first row reports the new list's first model, not the old one, because the model is looked up at tap time.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the sub-items of a summer trip, filled by SummerTripSubListActivity. Each row shows
- * the title, the score followed by a rating word, the address, the intro and a picture. Rows get
- * no click handling here, and the picture is not rounded.
+ * the title, the score followed by a rating word, the address, the intro and a picture. A tap on a
+ * row goes to the listener set through setOnItemClickListener, if any; without one, rows are not
+ * clickable. The picture is not rounded.
  */
 package con.lvxing.android.wangwangv1.shell.adapter;
 
@@ -23,6 +24,23 @@
 
 public class SummerTripSubListAdapter extends RecyclerView.Adapter<SummerTripSubListAdapter.SummerTripListHolder> {
     private List<BaseModel> data;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the model and adapter position it showed when tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaseModel model, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null turns row clicks off again. Rows already on
+     * screen only change their clickable state when bound, so all rows are redrawn.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list reference and redraws all rows; a null list yields zero rows.
@@ -36,19 +54,41 @@
     @Override
     public SummerTripListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        return new SummerTripListHolder(inflater.inflate(R.layout.wwlxj_summer_trip_sub_item_layout,
-                viewGroup, false), viewGroup.getContext());
+        final SummerTripListHolder holder = new SummerTripListHolder(inflater.inflate(
+                R.layout.wwlxj_summer_trip_sub_item_layout, viewGroup, false), viewGroup.getContext());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SummerTripListHolder holder, int i) {
         BaseModel model = data.get(i);
         holder.bindData(model);
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Hands a tap on the row at the given adapter position to the listener. Taps that arrive while
+     * the row is being removed or laid out again report NO_POSITION and are dropped, as are taps
+     * when no listener is set or the position no longer lies inside the list.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || data == null || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(data.get(position), position);
     }
 
     protected static class SummerTripListHolder extends RecyclerView.ViewHolder {
